When a failed upload card has been expanded and its view is then reused for a different failed post, the new card can appear already expanded, with its retry title and expand button hidden. A card the user never opened should start collapsed. Expansion should belong to the post it was opened for: rebinding that same post, even as a freshly loaded copy, keeps the card open, and binding any other post, or one that can't be recognised as the same, shows it collapsed. This matters because these cards live in recycled lists, where leaked state misleads people about which post they opened.

The expanded state of this card is a single boolean, mIsLayoutExpand. expandLayout sets it to true, and setupUI forces the collapsed visibilities only while it is false. The only place that puts it back to false is the condition in updateViewWithData, so whether a recycled holder starts clean depends entirely on that condition being right.

It isn't. The base call runs first and stores the newly bound post in mPost, as the comment there says. The condition then compares mPost.getId() with recyclerViewItem.getData(), and both sides come from the item being bound now. Nothing in it refers to the post that was showing when the user tapped expand, so it can't answer the question that matters, which is whether the holder has moved on to a different post.

What it evaluates to depends on what getData() returns. The base class probably takes the post itself from there, in which case an id is compared with a post object, the result is false, and the flag is never cleared. If getData() returned the id instead, the comparison would hold on every bind of a post with an id, and the card would collapse even when the same post is rebound. Neither outcome ties expansion to a post.

Take a holder bound to a post with id "a1" and expanded: the error area and the button row are VISIBLE, the retry title and expand button are GONE, and the flag is true. Now the holder is reused for a post with id "b2". Assuming getData() is the post, "b2".equals(post) is false, the flag stays true, and setupUI skips its collapse branch. The second post comes up expanded without anyone touching it, and since the expand button is gone too, nothing in these lines returns it to the closed state.

The holder is created by the channel feed, comment and feed adapters, so the leak isn't confined to one screen. It is mostly a display problem, because the buttons act on the current post, but it is confusing: a discard button sits open on a card the user never opened.

The smallest repair would be to clear the flag on every full bind. I don't want that, because the present code clearly means to let an expanded card survive a rebind, and a refresh of the same post would then snap it shut. Reading mPost before the base call and comparing it afterwards is closer, but it relies on mPost still being the post the user expanded. The payload overload also goes through the base class and may well touch mPost. Recording the post at the moment of expansion avoids that dependency.

So expandLayout will remember the post and its id, and those two fields replace the boolean. On a full bind, setupUI asks whether the bound post is the remembered one. If it isn't, collapseLayout puts the four views back and forgets the remembered post. Keeping the flag alongside the remembered post would leave two pieces of state that could disagree, which is essentially today's trouble. I'll type both fields as Object, since only identity and equals are needed; that avoids a new import and any assumption about the id's type beyond it being a reference, which the existing null check already shows.

The comparison has two steps because the current code allows for a null id, and a post that failed to upload may plausibly not have one yet. The same instance always counts as the same post, whatever its id. Otherwise the remembered id must be non-null and equal to the bound post's id, so two posts that both lack an id are never mistaken for each other. The cost is that an id-less post that comes back as a new object collapses. I prefer that to showing a stranger's card open.

With the new lines, the first example remembers "a1"; binding "b2" fails both the instance check and the id check, so the error area and button row go to GONE and the retry title and expand button come back. If the list is reloaded and the same holder receives a new object with id "a1", the instances differ but the ids match, so the card stays as expandLayout left it. Once the holder has shown "b2", the memory is cleared, so a later return to "a1" starts collapsed; this is state of the holder, not a record of every post ever opened. The error texts stay hidden in either state, as they are now.

A test should pin down four binds after an expand: a different id collapses, an equal id on another instance stays open, the same instance with a null id stays open, and a different instance with a null id collapses. It should check all four views each time, because a half-collapsed card would be as wrong as an open one. The class comment and the comment above the base call both describe the old check, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a failed post upload as a card that starts collapsed, with a retry title and an expand
  * button. It expands to an error area and a row of retry, save and discard buttons. Each bind
- * restyles the button outlines and collapses the card unless mIsLayoutExpand is set. expandLayout
- * switches the views and sets that flag, and setupUI reads it on the next bind. Each button queues
- * a retry, save or cancel command for the current post through Invoker.
+ * restyles the button outlines and collapses the card unless it was expanded for the post that is
+ * now bound. expandLayout switches the views and remembers that post, and setupUI compares it with
+ * the bound post on the next bind. Each button queues a retry, save or cancel command for the
+ * current post through Invoker.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -58,10 +59,16 @@
     LinearLayout mBgBtnDiscard;
 
     /**
-     * Set only by expandLayout and cleared only in updateViewWithData. While it is true, setupUI
-     * leaves the expanded views as they are.
+     * The post the card was expanded for, or null while the card is collapsed. Set only by
+     * expandLayout and cleared only by collapseLayout.
      */
-    private boolean mIsLayoutExpand = false;
+    private Object mExpandedPost;
+
+    /**
+     * The id that post had when the card was expanded. It recognises the same post when it is
+     * bound again as another instance, and is null if the post had no id.
+     */
+    private Object mExpandedPostId;
 
     public PostUploadFailedViewHolder(View itemView) {
         super(itemView);
@@ -69,11 +76,9 @@
 
     @Override
     public void updateViewWithData(RecyclerViewItem recyclerViewItem) {
-        // The base call stores the newly bound post in mPost first, so the check below already
-        // sees that post.
+        // The base call stores the newly bound post in mPost first, so setupUI already compares
+        // the expanded post with the new one.
         super.updateViewWithData(recyclerViewItem);
-        if(null != mPost && null != mPost.getId() && mPost.getId().equals(recyclerViewItem.getData()))
-            mIsLayoutExpand = false;
         // This private no-argument setupUI styles only the failure card. The base's setupUI(Post)
         // has already handled the thumbnail and progress.
         setupUI();
@@ -91,7 +96,29 @@
         mLayoutBtn.setVisibility(View.VISIBLE);
         mLayoutBtnRetryTitle.setVisibility(View.GONE);
         mBtnExpand.setVisibility(View.GONE);
-        mIsLayoutExpand = true;
+        mExpandedPost = mPost;
+        mExpandedPostId = null != mPost ? mPost.getId() : null;
+    }
+
+    private void collapseLayout() {
+        mLayoutErrorMessage.setVisibility(View.GONE);
+        mLayoutBtn.setVisibility(View.GONE);
+        mLayoutBtnRetryTitle.setVisibility(View.VISIBLE);
+        mBtnExpand.setVisibility(View.VISIBLE);
+        mExpandedPost = null;
+        mExpandedPostId = null;
+    }
+
+    /**
+     * Tells whether the card was expanded for the post that is bound now. Posts without an id
+     * only match as the same instance.
+     */
+    private boolean isExpandedForCurrentPost() {
+        if(null == mExpandedPost || null == mPost)
+            return false;
+        if(mExpandedPost == mPost)
+            return true;
+        return null != mExpandedPostId && mExpandedPostId.equals(mPost.getId());
     }
 
     private void setupUI() {
@@ -136,14 +163,10 @@
             bgDiscard.setColor(transparent);
         }
 
-        // Only the collapsed state is forced here. When the card is expanded, the views keep what
-        // expandLayout set.
-        if(!mIsLayoutExpand){
-            mLayoutErrorMessage.setVisibility(View.GONE);
-            mLayoutBtn.setVisibility(View.GONE);
-            mLayoutBtnRetryTitle.setVisibility(View.VISIBLE);
-            mBtnExpand.setVisibility(View.VISIBLE);
-        }
+        // Only the collapsed state is forced here. When the card was expanded for this same post,
+        // the views keep what expandLayout set.
+        if(!isExpandedForCurrentPost())
+            collapseLayout();
         // Both error texts are hidden in either state.
         mTxtErrMessage.setVisibility(View.GONE);
         mTxtErrCode.setVisibility(View.GONE);
